SearchView should stop listening to its input when the screen that hosts it is destroyed. Today that only works if the view's context is itself the lifecycle owner. With a themed context wrapped around the activity, as is common in dialogs and bottom sheets, no owner is found, so a pending search can still reach the listener after the screen has gone. In addition, calling `observeSearchInput()` more than once makes the listener hear every change several times. Wrapped contexts should behave like the activity itself, and repeated calls should have no further effect.

`observeSearchInput()` swaps the one-off text watcher for Rx subscriptions and hands them to `disposeOnDestroy` together with a `lifecycleOwner`. That owner comes from a single test, `viewContext is LifecycleOwner`, on the view's own context. If the test fails, `lifecycleOwner` stays null, and the helper is called with nothing to observe. I still have to check what `disposeOnDestroy` does with null, but without an owner it has no destroy event to react to, so the subscriptions are most likely never disposed.

The test fails in an ordinary situation. A view inflated under a theme overlay or inside a dialog usually gets a `ContextThemeWrapper`, which is not a `LifecycleOwner` even though the activity it wraps is one. SearchView is used in bottom sheets, so this is probably a frequent case for it. The consequence is visible in the search subscription, which waits 300 ms in `debounce` before it calls `onSearchContentChangedListener`. Suppose the text becomes "abc" 100 ms before the activity is destroyed. At present the wrapper gives a null owner, and about 200 ms after the destruction the listener is still called with "abc", on a host that may no longer have any views to update.

The same function has a second weakness in how long its subscriptions live and how many there are. It is public, and it uses `searchTextWatcher` only to decide whether a watcher has to be detached. Once the field is null, a further call skips that block and still goes on to subscribe again. After two calls, a change to "abc" passes through two independent debounced streams, and the listener hears "abc" twice. Both problems come down to the same rule: the input should have one set of subscriptions, and that set should end with the host.

For the owner, I walk down the context chain. `findLifecycleOwner` starts with the view's context, returns the first context that is a `LifecycleOwner`, and otherwise moves on to the `baseContext` of a `ContextWrapper`. For a theme wrapper around a lifecycle-aware activity, the first step finds no match and the second returns the activity, so the destroy event can cancel the pending "abc". When the context is the activity itself, the first step matches and the result is the same owner as today. If no context in the chain is an owner, as with a plain application context, the result is still null and is passed on just as it is now.

I considered disposing when the view is detached from its window instead, because that would follow the view more closely. However, a detached view can be attached again, and the search would then be dead unless I also rebuilt the subscriptions on attachment and decided what to do with text changed in between. That is a different contract from the one the function states, which is to bind to the hosting lifecycle. The cost of my choice is that a closed sheet's subscriptions probably last until the activity is destroyed, which is already the case whenever the context is the activity directly.

For repeated calls, `searchTextWatcher` already carries the information I need: it is non-null until the subscriptions take over and null afterwards. Returning early when it is null makes the second call harmless without a separate flag. No caller should miss the second set, since it does the same work as the first on the same input. With this in place, two calls followed by a change to "abc" lead to one delivery. I document this meaning on the field, because the null value now decides whether the function does anything.

The loop has to end safely. `baseContext` can be null on a wrapper that has not been given a base yet, and a context that is not a `ContextWrapper` has no base to follow. Both cases make `current` null, so the loop stops and the function returns null. The comment about when the owner stays null also has to cover the wrapped contexts.

Tests should build the view with a `ContextThemeWrapper` around a lifecycle-aware activity, change the text, destroy the activity before 300 ms have passed, and check that the listener hears nothing more. A second test should call `observeSearchInput()` twice, change the text once, and expect exactly one call after the debounce. It is also worth checking that a context with no owner anywhere in its chain still allows searching.

@@ -1,6 +1,7 @@
 package com.peldarex.android.core.customviews.searchview
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -19,6 +20,8 @@
 class SearchView : FrameLayout {
 
     val searchViewBinding: SearchViewMbinding
+    // Non-null until observeSearchInput() has run. Null afterwards, which marks the input as
+    // already observed.
     private var searchTextWatcher: TextWatcher? = null
     var onSearchContentChangedListener: (String) -> Unit
 
@@ -41,20 +44,15 @@
         searchViewBinding.clearSearch.setOnClickListener { setText("") }
     }
 
-    // Replaces the one-off text watcher with subscriptions bound to the hosting lifecycle
+    // Replaces the one-off text watcher with subscriptions bound to the hosting lifecycle. Only
+    // the first call does so, later calls leave the existing subscriptions alone.
     fun observeSearchInput() {
+        val textWatcher = searchTextWatcher ?: return
         val inputEditText = searchViewBinding.searchInputView
-        val textWatcher = searchTextWatcher
-        if (null != textWatcher) {
-            inputEditText.removeTextChangedListener(textWatcher)
-            searchTextWatcher = null
-        }
-        val viewContext = getContext()
-        // Stays null when the context is not itself a LifecycleOwner.
-        var lifecycleOwner: LifecycleOwner? = null
-        if (viewContext is LifecycleOwner) {
-            lifecycleOwner = viewContext
-        }
+        inputEditText.removeTextChangedListener(textWatcher)
+        searchTextWatcher = null
+        // Null when neither the context nor any context it wraps is a LifecycleOwner.
+        val lifecycleOwner = findLifecycleOwner(context)
         val textChanges = inputEditText.textChanges()
 
         // Hides the clear button whenever the text is empty, including the text present at
@@ -66,6 +64,19 @@
         // thread.
         val searchDisposable = inputEditText.textChanges().skipInitialValue().debounce(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { onSearchContentChangedListener(it.toString()) }
         disposeOnDestroy(searchDisposable, lifecycleOwner)
+    }
+
+    // Dialogs and theme overlays wrap the activity in another context, so the owner may sit
+    // further down the chain. The first owner found, from the outside in, is the one used.
+    private fun findLifecycleOwner(start: Context): LifecycleOwner? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is LifecycleOwner) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
     }
 
     fun setHint(value: String) {
